The manual update check in the launcher settings gives us almost no data. Only the "update found" case sends an analytics event, and even that event is silently dropped when the size field is missing, padded or too large for an int. Checks that find no update, are refused off Wi-Fi, time out, collide with a running check or return an unexpected code leave no trace at all. Every manual check should report its outcome. The update-dialog event should still go out with a sensible size when the size value is unusable.

Right now `onUpdateReturned` hides the loading dialog and switches on the status. Only case 0 talks to analytics. It saves the flag, then builds a parameter map from `ReportParams.getBaseParams`, the trigger, the download and delta flags, and the dialog flag. It sends `evt_show_update_dialog` through `MobclickAgent.onEventValue` with a size in MiB. Cases 1 to 4 only show toasts, and case 1 also saves the flag. Any other code falls out of the switch with nothing but the dialog hidden.

The size is the fragile part. `Integer.valueOf(updateInfo.size)` or `Integer.valueOf(updateInfo.target_size)` sits inside the same try block as the whole report. The empty catch swallows any NumberFormatException, so a bad size throws away the entire event, including the download and delta flags, which have nothing to do with the size. Three kinds of input cause this. A null or non-numeric string throws. A string with surrounding whitespace throws. So does anything above `Integer.MAX_VALUE` bytes, because it does not fit an int before the division. Take "3221225472" as an example. Today it throws, and no `evt_show_update_dialog` is sent. Under the new code it parses as a long and becomes 3221225472 / 1024 / 1024 = 3072, and the event goes out with value 3072. A value of "abc" today also drops the event. With the change the event is still sent, with value 0.

I move the conversion into a private static `parseSizeInMib(String)`. It returns 0 for null, uses `Long.parseLong` on the trimmed string, and returns 0 on NumberFormatException. It keeps the existing integer division by 1024 twice, so 5242880 still gives 5 and anything under 1048576 still gives 0. It clamps to `Integer.MAX_VALUE` because `onEventValue` takes an int. I also map zero and negative byte counts to 0. A negative size is meaningless, and today "-2097152" would have produced -2, so this is the one case where a value that reported before reports differently. The choice between `size` and `target_size` stays the same: `size` for a delta, `target_size` otherwise. It becomes a conditional expression passed to the helper.

I considered a second fallback instead of 0: use `target_size` when a delta's `size` is unusable. But the two fields measure different downloads, and mixing them would make the MiB value misleading. A plain 0 matches what the existing comment already says for small sizes. It does not pretend to know more than the data gives. I also keep the outer try/catch in case 0, because `getBaseParams` and `UpdateHelper.isDownloaded` can probably still fail. The comment above it has to change, since its example, a size string that is not a number, no longer applies.

For the missing outcomes I add a private `reportCheckResult(int updateStatus, String result)`. It builds its own base parameters with the same `key_trigger_from` value used in case 0, and adds the raw status as `key_update_status` and a readable `key_check_result`. It sends a separate `evt_manual_update_check` event through `onEventValue` with value 0. The existing `evt_show_update_dialog` keys and meaning stay exactly as they are, so nothing that already reads that event changes. The new helper carries its own try/catch, so an analytics failure can never stop the toast or the saved flag. Case 0 calls it right after saving the flag, and each of the other cases calls it after its existing work. Cases 0 through 4 pass `val_has_update`, `val_no_update`, `val_no_wifi`, `val_time_out` and `val_is_doing`. A new `default` branch passes `val_unknown`, so codes the library may return beyond 4 are counted, and the raw status shows which one it was.

Case 4 currently has no `break` because it is last. Adding `default` after it means it needs one, or case 4 would also be reported as unknown. That is easy to miss, so I add the `break` together with the default.

An alternative would be one report call right after `hideLoadingDialog`, before the switch. But that would need a second status-to-name mapping parallel to the switch. Putting the call in each branch keeps each outcome's name next to the code that handles it.

The header comment also becomes wrong on two counts. It says statuses 2 to 4 only show a toast and other codes only hide the dialog, and both stop being true. I rewrite it to mention the per-outcome event and the size fallback.

A test should pin down several things. `parseSizeInMib` should give 5 for "5242880", 0 for "1048575", 0 for null, "abc" and "-2097152", 5 for " 5242880 ", and 3072 for "3221225472". Through the listener, status 0 with a non-numeric `target_size` should still send `evt_show_update_dialog` with value 0. Each status, including something like 7, should send exactly one `evt_manual_update_check` carrying the right result name. Status 4 in particular should not also be reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Callback for a manual update check through the Umeng update library. It closes the launcher's
  * loading dialog, then acts on the status code. Status 0 saves the update flag and reports an
- * analytics event with download details and size. Status 1 saves the flag and shows an up-to-date
- * toast. Statuses 2, 3 and 4 only show a toast, and any other code only hides the dialog.
+ * analytics event with download details and size; a size that is missing or not a number counts
+ * as 0 MiB. Status 1 saves the flag and shows an up-to-date toast. Statuses 2, 3 and 4 show a
+ * toast. Every status, including unknown codes, is also reported as a manual check result event.
  */
 package com.lorbedex.launcher.plus.launcher.activity;
 
@@ -31,8 +32,10 @@
 		switch (updateStatus) {
 		case 0: // has update
 			UpdateHelper.saveHasUpdate(launcher.context, updateInfo.hasUpdate);
-			// If building the report fails, for example because a size string is not a number, the
-			// event is skipped without notice; the update flag is already saved by then.
+			reportCheckResult(updateStatus, "val_has_update");
+			// If building the report fails, the event is skipped without notice; the update flag is
+			// already saved by then. A size that is missing or not a number no longer causes this;
+			// it counts as 0.
 			try {
 				Map<String, String> paramsHash = ReportParams
 						.getBaseParams(launcher);
@@ -41,17 +44,10 @@
 						.isDownloaded(launcher, updateInfo)));
 				paramsHash.put("key_is_delta", String.valueOf(updateInfo.delta));
 				paramsHash.put("key_show_update_dialog_success", "true");
-				// The size is reported in whole MiB by integer division, using size for a delta
-				// and target_size for a full update. For example, 5242880 bytes gives 5, and
-				// anything under 1048576 gives 0.
-				int target_size = 0;
-				if (updateInfo.delta) {
-					target_size = Integer.valueOf(updateInfo.size) / 1024
-							/ 1024;
-				} else {
-					target_size = Integer.valueOf(updateInfo.target_size) / 1024
-							/ 1024;
-				}
+				// The size is reported in whole MiB, using size for a delta
+				// and target_size for a full update.
+				int target_size = parseSizeInMib(updateInfo.delta
+						? updateInfo.size : updateInfo.target_size);
 				MobclickAgent.onEventValue(launcher,
 						"evt_show_update_dialog", paramsHash,
 						target_size);
@@ -62,18 +58,58 @@
 			Toast.makeText(launcher.context,
 							R.string.version_is_newest, Toast.LENGTH_SHORT).show();
 			UpdateHelper.saveHasUpdate(launcher.context, updateInfo.hasUpdate);
+			reportCheckResult(updateStatus, "val_no_update");
 			break;
 		case 2: // none wifi
 			Toast.makeText(launcher.context, R.string.update_only_on_wifi,
 					Toast.LENGTH_SHORT).show();
+			reportCheckResult(updateStatus, "val_no_wifi");
 			break;
 		case 3: // time out
 			Toast.makeText(launcher.context, R.string.update_time_out,
 					Toast.LENGTH_SHORT).show();
+			reportCheckResult(updateStatus, "val_time_out");
 			break;
 		case 4:// current is doing
 			Toast.makeText(launcher.context, R.string.update_is_doing, Toast.LENGTH_SHORT)
 					.show();
+			reportCheckResult(updateStatus, "val_is_doing");
+			break;
+		default:
+			reportCheckResult(updateStatus, "val_unknown");
+		}
+	}
+
+	// Reports the outcome of a manual update check. A failure while building
+	// or sending the report is ignored so it never affects the check itself.
+	private void reportCheckResult(int updateStatus, String result) {
+		try {
+			Map<String, String> paramsHash = ReportParams
+					.getBaseParams(launcher);
+			paramsHash.put("key_trigger_from", "val_trigger_from_manual");
+			paramsHash.put("key_update_status", String.valueOf(updateStatus));
+			paramsHash.put("key_check_result", result);
+			MobclickAgent.onEventValue(launcher, "evt_manual_update_check",
+					paramsHash, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	// Converts a byte count into whole MiB by integer division, so 5242880
+	// gives 5 and anything under 1048576 gives 0. A missing, non-numeric or
+	// non-positive value gives 0, and large values are read as long first.
+	private static int parseSizeInMib(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			if (bytes <= 0) {
+				return 0;
+			}
+			return (int) Math.min(bytes / 1024 / 1024, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
